The helper keeps several values that depend on the package name: the cached manifest meta-data, the version info and the debug flags. When the package name is changed through setPackageName after init, all of these still describe the old package. Separately, if a debug property cannot be read and no package name is known yet, the package-name comparison matches null against null and turns full debug mode on, so handled exceptions start being rethrown. Package-derived state should always follow the current package name, and a missing property must never enable debugging.

Three pieces of state are derived from packageName once and then kept. getMetaData caches the Bundle in a SoftReference and reuses it for as long as the reference holds. loadVersionInfo copies versionName, versionCode, the install times and the case number into the single shared appInfo. loadDebugFlags compares the debug.jalnoren.app and debug.jalnoren.auto values against "all" and against packageName. setPackageName, however, only assigns the field. Nothing that was derived from the old name is dropped or rebuilt.

The sequence that breaks looks like this. init runs with the Application's own package, say "a". That fills appInfo and, after the first meta-data read, the cache. Later some code calls setPackageName("b"). From then on getMetaData still returns the Bundle for "a", because the soft reference is alive. getAppVersion and getCaseNumber still report "a"'s versionName and versionCode. debugAll and allAuto still reflect a match against "a". A debug.jalnoren.app value of "b" therefore does not enable debugging, while a value of "a" keeps it enabled.

The second weakness is in the comparison itself. getSystemProperty returns null when exec throws an IOException, and probably also when getprop prints nothing. The comment on loadDebugFlags warns that packageName must already be set, but nothing enforces that. If loadDebugFlags runs while packageName is still null and the property read fails, TextUtils.equals(null, null) is true. debugAll then becomes true, isDebugging returns true, and handleException wraps and rethrows instead of printing. A failed read should mean "not set", never "matches everything". Both problems come from the same missing piece: the package-name match and its derived values are not kept consistent with the name actually in effect.

For the flags, I keep the raw property values that loadDebugFlags already stores in debugAppMode and debugAutoMode, and move the derivation into a private step that can run again without another getprop call. Spawning a shell process every time the package name changes would be wasteful, and the property values do not depend on the package name anyway. Only the comparison does. A small matcher returns false for an empty or null mode before it compares against "all" or packageName, so a null mode can no longer equal a null package name. debugOnly keeps its plain comparison with "debug". That one never involved the package name, and null already fails it.

setPackageName then checks whether the name actually changes, using TextUtils.equals so that setting the same name again costs nothing. On a change, it sets metaDataCache to null so the next getMetaData asks PackageManager for the new package, and it re-derives the debug flags from the stored modes. If loadDebugFlags has never run, both modes are null, and the new matcher leaves all three flags false, which is the state they start in. Calling setPackageName before loadDebugFlags therefore cannot switch anything on.

Version info has to be reloaded as well, but only once init has stored the Application. Before that, getContext returns null and loadVersionInfo would fail; init loads the version info itself. The class already declares an initialized field that nothing sets. I set it at the end of init and use it as the gate. I also skip the reload for an empty name. getPackageInfo with a null name would probably throw something other than NameNotFoundException, and the catch would not handle it.

Reloading exposes one more gap. When getPackageInfo throws NameNotFoundException, loadVersionInfo only prints the stack trace, and appInfo keeps whatever it held, which its own comment says. On the first init this hardly matters because appInfo is a fresh AppInfo. After a switch to an uninstalled name, though, the getters would keep reporting the previous package's version as if it belonged to the new one. So the catch clears the fields this method owns: versionName to null, versionCode and both install times to 0, and the case number to null, which is also what getString gives when the key is absent. I reset them on the existing instance rather than replacing appInfo, because getVersionInfo hands out that one object and callers may hold on to it. The app key is never written here, so I leave it alone. The comment that described the old keep-on-failure behaviour gets corrected to match.

I considered keying the meta-data cache by package name inside getMetaData, remembering which name the Bundle was loaded for. That would work, but it adds a second field to keep in sync. Since setPackageName is the only place where packageName changes after init, invalidating the cache there is enough. The comment in getMetaData should say that the cache is also dropped on a name change. init itself is unchanged apart from setting initialized, so names already set through setPackageName before init are still honoured as before.

Two examples, with the package name still null and getprop failing. Under the present lines, debugAppMode is null, debugAll is TextUtils.equals(null, "all") || TextUtils.equals(null, null), which is true, and shouldLog and isDebugging are both true. Under the new lines, the matcher returns false for the null mode, so debugAll, debugOnly and allAuto are all false and handleException only prints. In the switching case, with debug.jalnoren.app set to "b", init on "a" and then setPackageName("b"): today debugAll stays false and getAppVersion returns "a"'s versionName. With the change, debugAll becomes true, the cache is empty, and getAppVersion returns "b"'s versionName if "b" is installed, or null if it is not.

Nothing visible to existing callers changes in the normal path, where the package name is set once and never changed. App reads getMetaData and getInt2, H5Routes reads getLong, getDouble and getBoolean, and BBAppHelper reads getVersionInfo().getVersionName(). All of them get the same values as today in that case.

A test should pin down four things. loadDebugFlags with a null property value and a null package name leaves isDebugging false. A value of "all" still sets debugAll and allAuto. setPackageName with a new name after init makes getMetaData and getAppVersion reflect the new package and re-evaluates debugAll against the stored mode. Switching to an uninstalled name yields a version code of 0 and a null version name instead of the previous package's values.

@@ -99,6 +99,7 @@
         // Runs last because it needs both the context and packageName, and it also reads the case
         // number from meta-data.
         loadVersionInfo();
+        initialized = true;
     }
 
     private static String readProcessName() {
@@ -107,23 +108,38 @@
 
     /**
      * Reads the debug.jalnoren.* system properties; the value "all" or this app's package name
-     * turns on debugAll or allAuto, and "debug" turns on debugOnly. Call after packageName is set,
-     * or the package-name match never hits.
+     * turns on debugAll or allAuto, and "debug" turns on debugOnly. The read values are kept, and a
+     * later setPackageName re-evaluates the package-name match against them.
      */
     public static void loadDebugFlags() {
         debugAppMode = getSystemProperty(KEY_DEBUG_APP);
         debugAutoMode = getSystemProperty(KEY_DEBUG_AUTO);
+        applyDebugFlags();
+    }
+
+    /**
+     * Derives the three flags from the property values read last. An unset or unreadable property
+     * never matches, even while packageName is still null.
+     */
+    private static void applyDebugFlags() {
         // Example: a debug.jalnoren.app value of all, or one equal to the package name, sets
         // debugAll; debug sets only debugOnly; log leaves both false and only affects shouldLog.
-        debugAll = TextUtils.equals(debugAppMode, "all") || TextUtils.equals(debugAppMode, packageName);
+        debugAll = matchesAllOrPackage(debugAppMode);
         debugOnly = TextUtils.equals(debugAppMode, "debug");
-        allAuto = TextUtils.equals(debugAutoMode, "all") || TextUtils.equals(debugAutoMode, packageName);
+        allAuto = matchesAllOrPackage(debugAutoMode);
+    }
+
+    private static boolean matchesAllOrPackage(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return false;
+        }
+        return TextUtils.equals(mode, "all") || TextUtils.equals(mode, packageName);
     }
 
     private static void loadVersionInfo() {
         try {
             // Flags 0 asks for the basic PackageInfo only. If the package is not found, the
-            // exception is printed and appInfo keeps whatever it held before.
+            // version fields and case number are cleared and the exception is printed.
             final PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
             appInfo.setVersionName(packageInfo.versionName);
             appInfo.setVersionCode(packageInfo.versionCode);
@@ -133,13 +149,21 @@
             // key is absent.
             appInfo.setCaseNumber(getString(KEY_CASE_NUMBER, null));
         } catch (PackageManager.NameNotFoundException e) {
+            // Clears what an earlier package left behind, so the getters do not report another
+            // package's version; the app key is not read here and stays as it is.
+            appInfo.setVersionName(null);
+            appInfo.setVersionCode(0);
+            appInfo.setFirstInstallTime(0);
+            appInfo.setLastUpdateTime(0);
+            appInfo.setCaseNumber(null);
             e.printStackTrace();
         }
     }
 
     public static Bundle getMetaData() {
         // Uses the cached Bundle while the soft reference still holds it; otherwise it asks
-        // PackageManager again with GET_META_DATA.
+        // PackageManager again with GET_META_DATA. setPackageName drops the cache when the name
+        // changes.
         Bundle metaData = metaDataCache != null ? metaDataCache.get() : null;
         if (metaData == null) {
             try {
@@ -510,7 +534,19 @@
     }
 
     public static void setPackageName(String packageName) {
+        String previous = BaseHelper2.packageName;
         BaseHelper2.packageName = packageName;
+        if (TextUtils.equals(previous, packageName)) {
+            return;
+        }
+        // The cached meta-data, the debug flags and the version info were all derived from the
+        // previous name, so they are rebuilt for the new one. Version info needs the context and
+        // is reloaded only after init, which otherwise loads it itself.
+        metaDataCache = null;
+        applyDebugFlags();
+        if (initialized && !TextUtils.isEmpty(packageName)) {
+            loadVersionInfo();
+        }
     }
 
 
